A solid shot that touches a ground tile always breaks on the spot. Bouncing grenades, ricochet rounds and rebounding boss projectiles cannot be made without a special case in the level code.

A shot should be able to rebound off ground a chosen number of times before a ground hit finally destroys it. It should turn back on the axis it struck: a wall flips its horizontal motion, and a floor or ceiling flips its vertical motion. The sprite should face its new direction. Shots that nobody configures must keep behaving exactly as they do today.

Today the ground check in `update` is a single branch. When `solid` is set and `level.containsTile(box, Level.GROUND)` is true, the shot calls `destroy()`. That sets `exploding`, stamps `explodeStart` and zeroes both velocities. A hundred milliseconds later `finished` goes true and the shot is removed. That is the only ground response a shot has, so there is no way to express a shot that rebounds. Both existing constructor calls create shots that either ignore ground or die on it.

I want a count of remaining rebounds on the shot, defaulting to zero. While the count is positive, a ground hit spends one rebound and sends the shot back. Once it reaches zero, the old `destroy()` path runs unchanged. Because the default is zero, every current construction behaves exactly as before. That covers the boss shot and the downward avatar shot built in the character-select code.

I considered adding the count as a twenty-first constructor parameter. It would force changes at every call site or need an overloaded constructor that repeats twenty arguments. A setter fits better, and I will call it `setBounces`. Callers that want the behaviour build the shot as today and then set the count before adding it. Negative values clamp to zero, so a careless caller cannot make an unkillable shot or confuse the check. I also add `getBouncesLeft` so the level or a test can read how many rebounds remain.

The harder question is which axis to reverse. The shot only knows that its box now overlaps ground, not which face it crossed. The velocity tells me the last step it took. For floating shots, `update` itself adds `velocityX` and `velocityY` to the box just above the check. For other shots, the level moves them, probably by the same velocities. So I probe two boxes. One is the current box shifted back by `velocityX` only. The other is the current box shifted back by `velocityY` only. If undoing the horizontal step clears the ground, the shot entered through a side and `velocityX` flips. If undoing the vertical step clears it, the shot entered through a floor or ceiling and `velocityY` flips.

On each flipped axis I also move the box back by that step. Otherwise the next frame would find the shot still inside the tile and spend a second rebound on the same contact. With gravity-driven shots the velocity the level applied may differ slightly from the stored one. Stepping back by the stored value is still the nearest honest estimate, and it errs toward leaving the tile.

Edge cases fall out of the probes. A shot with zero horizontal velocity probes the same box on the x axis, which still overlaps ground, so only the vertical axis can flip. That is right for a dropped grenade landing on a floor. A diagonal shot that clips a corner may clear the ground on both probes, and then both velocities flip. Bouncing straight back out of a corner is a reasonable response. The opposite case is a shot already buried, where neither single-axis step clears the tile. There I reverse both axes rather than do nothing, because doing nothing would leave it stuck and burn its rebounds one per frame.

`facingRight` drives whether `paint` draws the sprite plain or mirrored, so a side rebound must update it. I set it from the new sign of `velocityX`, but only when `velocityX` is non-zero. A purely vertical shot keeps whatever facing it was given.

A shot that is already exploding returns early at the top of `update`, before the ground check. A destroyed shot therefore never rebounds, and the 100 ms explosion window is untouched. Lifetime still ends a rebounding shot, and leaving the world rectangle still finishes it. Both of those checks stay where they are.

Here is an example. A floating shot has `velocityX` 8, `velocityY` 0 and a rebound count of 2. It moves into a wall on its right. Under the present lines it calls `destroy()`, its velocities become 0, and it vanishes 100 ms later. Under the new lines, the x probe at `box.x - 8` is clear of ground and the y probe is the unchanged box, which is still in ground. The shot moves back 8 pixels, `velocityX` becomes -8, `facingRight` becomes false and the count drops to 1. The second wall hit does the same with the signs swapped and leaves the count at 0. A third hit destroys it exactly as the old code did.

A second example is a shot with the default count of 0 hitting ground. The branch sees `bouncesLeft > 0` as false and calls `destroy()`. That is identical to today, so `isExploding` and `getHitbox` report what they always have.

The class comment says the shot ages, animates and ends here. It should now also say it rebounds, and the comment on `solid` should mention that ground can turn the shot back rather than only stop it. A test should pin four things down. A shot with one rebound placed just inside a wall stays non-exploding with its horizontal velocity reversed and its count at zero. A second overlap then makes `isExploding` true. An unconfigured shot still explodes on the first contact. `setBounces(-3)` leaves `getBouncesLeft` at zero.

@@ -2,7 +2,8 @@
 
 /**
  * DESCRIPTION: A shot, fired by the avatar (friendly) or by an enemy. The
- * level moves it (Level.applyPhysics); here it ages, animates and ends.
+ * level moves it (Level.applyPhysics); here it ages, animates, rebounds off
+ * ground and ends.
  */
 public final class Bullet extends Entity implements Actor
 {
@@ -14,7 +15,8 @@
     private int frame;
     private int animDelay;            // ms per animation frame, 0 for none
     private boolean looping;          // Repeats its animation instead of holding the last frame
-    private boolean solid;            // Stopped by ground tiles
+    private boolean solid;            // Stopped (or turned back, see bouncesLeft) by ground tiles
+    private int bouncesLeft;          // Ground hits it may still rebound from before one destroys it
     private boolean destroysShots;
     private byte type;                // 11 bursts into a spray, 12 into particles, 14 can be shot down
     private int damage;
@@ -84,7 +86,14 @@
         Level level = host.level;
         if (solid && level.containsTile(box, Level.GROUND))
         {
-            destroy();
+            if (bouncesLeft > 0)
+            {
+                bounce(level);
+            }
+            else
+            {
+                destroy();
+            }
         }
 
         Rect world = new Rect(0, 0, level.widthInTiles() * level.tileSize(), level.heightInTiles() * level.tileSize());
@@ -128,6 +137,34 @@
         return new Rect(box);
     }
 
+    // Turns the shot back off the ground it has entered, on the axis it came in on.
+    private void bounce(Level level)
+    {
+        bouncesLeft--;
+        boolean hitSide = !level.containsTile(new Rect(box.x - velocityX, box.y, box.width, box.height), Level.GROUND);
+        boolean hitFloor = !level.containsTile(new Rect(box.x, box.y - velocityY, box.width, box.height), Level.GROUND);
+        if (!hitSide && !hitFloor)
+        {
+            // Buried whichever way it backs out: send it straight back
+            hitSide = true;
+            hitFloor = true;
+        }
+        if (hitSide)
+        {
+            box.x -= velocityX;
+            velocityX = -velocityX;
+            if (velocityX != 0)
+            {
+                facingRight = velocityX > 0;
+            }
+        }
+        if (hitFloor)
+        {
+            box.y -= velocityY;
+            velocityY = -velocityY;
+        }
+    }
+
     // Ends the shot: it stops, hits nothing more and is removed shortly after.
     public final void destroy()
     {
@@ -160,6 +197,20 @@
         return piercing;
     }
 
+    /**
+     * Lets a solid shot rebound off ground tiles the given number of times
+     * before a ground hit destroys it. 0, the default, destroys it at once.
+     */
+    public final void setBounces(int _bounces)
+    {
+        bouncesLeft = _bounces < 0 ? 0 : _bounces;
+    }
+
+    public final int getBouncesLeft()
+    {
+        return bouncesLeft;
+    }
+
     public final boolean canDestroyShots()
     {
         return destroysShots;
